A process's arguments are only available as a raw list, so every screen that shows a command line joins them with plain spaces. Arguments that contain spaces, such as paths under "Program Files", become ambiguous, and an empty argument disappears entirely. Processes that report no arguments show nothing. The model should offer one readable, copyable command line that keeps argument boundaries and falls back sensibly when there are no arguments.

ProcessDetails carries `cmdline` as a plain List, which defaults to `EmptyLists.EMPTY` when the field is absent from the wire. It also has `exe` (nullable) and the required `name`. The rendering code in the program joins `cmdline` with a single space and shows it only when the list is not empty. That loses the boundary between arguments whenever one of them contains whitespace, because the reader cannot tell where one argument ends and the next begins. An argument that is an empty string vanishes completely. Nothing in the model turns the arguments into a faithful single string, so each caller would have to reinvent quoting.

I want a single method on the model that produces that string. The data belongs here, and the fallback rules (arguments, then executable path, then name) depend only on fields of this class. I don't want to change the `cmdline` field, its default, or the serializer. The wire format and the list that callers already use must stay exactly as they are, so the new behaviour is purely additive. I also considered quoting every argument unconditionally. That makes the common case, plain flags and simple paths, noisy. So the method quotes only when an argument is empty, contains whitespace, or contains a double quote.

Quoting wraps the argument in double quotes and escapes embedded double quotes with a backslash. I deliberately do not escape backslashes. Doubling them would mangle Windows paths like C:\tools\x.exe for a human reader, and the goal is display and copying, not a perfect round trip through one particular shell. When `cmdline` is empty the method returns `exe` if it is set, otherwise `name`. `name` is a required field, so the result is never null for an instance built by the deserializer. A non-string element in the raw list is rendered through String.valueOf rather than cast, so it cannot throw.

Here are two examples. First, take cmdline ["C:\Program Files\app.exe", "--flag", ""]. The current space join gives C:\Program Files\app.exe --flag followed by a trailing space, which looks like three or four arguments. The new method gives "C:\Program Files\app.exe" --flag "". That clearly shows three arguments, the last one empty. Second, take a process with an empty cmdline, exe "/usr/sbin/sshd" and name "sshd". Today the command line area stays blank, and the new method returns /usr/sbin/sshd. With exe null it returns sshd.

A test should pin these down: plain arguments joined unchanged, an argument with a space quoted, an embedded double quote escaped as \", an empty argument rendered as "", and both fallbacks for an empty list. Existing callers keep their current join until they opt in. equals, hashCode, toString and the serializer are untouched, so nothing observable changes for them.

@@ -119,6 +119,24 @@
         } else {
             this.writeBytes = writeBytes;
         }
+    }
+
+    // Returns the command line as one readable string. Arguments that are empty or contain whitespace or quotes
+    // are wrapped in double quotes. Falls back to the executable path, then the name, when no arguments are known.
+    public final String commandLine() {
+        if (this.cmdline.isEmpty()) {
+            return this.exe != null ? this.exe : this.name;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object arg : this.cmdline) {
+            if (!first) {
+                sb.append(' ');
+            }
+            first = false;
+            appendQuotedArgument(sb, String.valueOf(arg));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -230,6 +248,27 @@
         return sb.toString();
     }
 
+    private static void appendQuotedArgument(StringBuilder sb, String arg) {
+        boolean needsQuotes = arg.isEmpty();
+        for (int i = 0; i < arg.length() && !needsQuotes; i++) {
+            char c = arg.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"';
+        }
+        if (!needsQuotes) {
+            sb.append(arg);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
